Mapping ratio bounds onto a rectangle accepts any floating-point rectangle but only ever answers in whole numbers. When the reference rectangle is small, measured in fractional units, or itself the result of another mapping, the fraction is lost and the answer can be badly off: the middle half of a unit square comes back as the whole square. Callers need a way to get the mapped rectangle without rounding, still with a non-negative width and height when the ratios are reversed. The existing whole-number mapping must keep giving exactly the results it gives today.

The mapping takes a `Rectangle2D`, so a caller may hand in fractional coordinates, and the arithmetic on the four edges is done in double. Only at the end do the values go through `Math.round` into an integer `Rectangle`. The precision therefore exists inside `mapBounds` and is thrown away at the last step, with no way for a caller to ask for it.

For a large rectangle this hardly matters. With x 10, width 100 and ratios 0.25 to 0.75, the left edge is 35 and the right edge 85, so the result is x 35, width 50, and an unrounded mapping gives the same numbers. For a rectangle at x 0 with width 1 and the same ratios, the edges are 0.25 and 0.75. The present lines round the left edge to 0 and the width of 0.5 up to 1, so the middle half turns into the whole. An unrounded mapping gives x 0.25, width 0.5, which is what the ratios say.

The same loss builds up when one mapping feeds another, because the second starts from an already rounded rectangle. `ChildBounds` returns the result of `mapBounds` directly, and some exporters work out a top or a height from the ratios by hand, so fractional positions are probably of interest elsewhere in the program. I don't intend to touch those callers here; whether any of them should move over still has to be checked one at a time.

I want a second method beside the first rather than a changed return type. Callers of `mapBounds` expect a `Rectangle`, and its integer results may already decide how shapes are laid out. AWT has the same pair on `Shape`, with `getBounds` and `getBounds2D`, so `mapBounds2D` is a name a reader will understand at once. A flag argument would be worse, since the two forms naturally return different types.

The tempting simplification is to let `mapBounds` call the new method and round what it returns. That would change results for reversed ratios. Take x 0, width 5, left 0.5 and right 0: the left edge is 2.5, the right edge is 0 and the signed width is -2.5. Today 2.5 rounds to 3 and -2.5 rounds to -2, because `Math.round` sends halves upward, and the flip then gives x 1, width 2. Rounding the already normalized rectangle of x 0, width 2.5 would give x 0, width 3. So the order of rounding and flipping is part of the current behaviour, and I leave a comment there so that nobody merges the two later.

What the two methods can safely share is the step before rounding: turning a ratio into a coordinate. That is the origin plus the size times the ratio, once per axis. I move it into two small private helpers, `mapX` and `mapY`, and have both methods use them. The expression is the same one that is evaluated now, a product added to the origin, so the doubles that reach `Math.round` are unchanged. The remark about ratios outside 0 to 1 moves along with that arithmetic, since it describes the helpers and not the rounding.

For the unrounded result, reversed ratios need no separate branch. The smaller of the two edges is the origin and the absolute difference is the size, on each axis on its own. In the reversed example above that yields x 0, width 2.5. A box reversed only horizontally keeps its vertical values as they are. Equal ratios give a size of zero, which is a legitimate empty rectangle and not an error.

I return the type `Rectangle2D` and build a `Rectangle2D.Double`, which needs no further import because `Rectangle2D` is already used as the parameter type. Each call creates a fresh rectangle, so a caller can modify the result without affecting the rectangle it passed in. A plain integer `Rectangle` works as the argument too, being a `Rectangle2D` itself, and mapping a small one can lose the fraction today as well.

The documentation has to say which method to choose. The class description speaks only of `mapBounds` and does not mention that its answer is in whole numbers, and the method's own summary is silent on it as well. I add the rounding to both and point to the unrounded form, otherwise the next person with a fractional rectangle will fall into the same trap.

Tests should pin the integer mapping first: x 35, width 50 for the large example, x 0, width 1 for the unit square, and x 1, width 2 for the reversed one. Then the unrounded mapping should give 35 and 50, 0.25 and 0.5, and 0 and 2.5 for the same inputs. I would repeat the reversed case on the vertical axis, because a slip between the two helpers would show only there, and add one ratio above 1 to confirm that the result may reach past the reference rectangle.

@@ -9,6 +9,10 @@
  * referenced rectangle's bounds. When the method <code>mapBounds()</code> is
  * called, a new rectangle from the specified rectangle and the ratio is created
  * and will be used as the guide's outline.
+ * <p>
+ * <code>mapBounds()</code> answers in whole coordinates. When the fraction
+ * matters, as with small rectangles or when one mapping is the input of
+ * another, use <code>mapBounds2D()</code> instead.
  * 
  */
 public final class RatioBounds {
@@ -46,26 +50,22 @@
     }
 
     /**
-     * Gets the rectangle mapped with the ratio.
+     * Gets the rectangle mapped with the ratio, rounded to whole coordinates.
+     * Use {@link #mapBounds2D(Rectangle2D)} to keep the fraction.
      * 
      * @param rect
      *            the specified rectangle.
      * @return the rectangle mapped with the ratio.
      */
     public final Rectangle mapBounds(Rectangle2D rect) {
-        // Ratios are fractions of the width and height measured from the rectangle's origin;
-        // values outside 0..1 reach beyond it.
-        double l = rect.getX(), t = rect.getY(), r = l, b = t;
-
-        l += rect.getWidth() * left;
-        t += rect.getHeight() * top;
-
-        r += rect.getWidth() * right;
-        b += rect.getHeight() * bottom;
+        double l = mapX(rect, left), t = mapY(rect, top);
+        double r = mapX(rect, right), b = mapY(rect, bottom);
 
         // Each coordinate and size is rounded on its own, so the size may differ by one from
         // rounding the right edge directly. With x 10, width 100 and ratios 0.25 to 0.75, the
         // result is x 35, width 50.
+        // This does not round the result of mapBounds2D(): here a reversed box is rounded first and
+        // flipped afterwards, which can give other numbers.
         int x = (int)Math.round(l), y = (int)Math.round(t), width = (int)Math.round(r - l), height = (int)Math.round(b - t);
         Rectangle r2d = new Rectangle(x, y, width, height);
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Gets the rectangle mapped with the ratio, without any rounding. The width
+     * and height are never negative, even if the right is less than the left or
+     * the bottom is less than the top.
+     * 
+     * @param rect
+     *            the specified rectangle.
+     * @return a new rectangle mapped with the ratio in double precision.
+     */
+    public final Rectangle2D mapBounds2D(Rectangle2D rect) {
+        double l = mapX(rect, left), t = mapY(rect, top);
+        double r = mapX(rect, right), b = mapY(rect, bottom);
+
+        // The smaller edge is the origin, so reversed ratios need no separate flip.
+        return new Rectangle2D.Double(Math.min(l, r), Math.min(t, b), Math.abs(r - l), Math.abs(b - t));
+    }
+
+    /**
      * Gets the bottom.
      * 
      * @return the bottom.
@@ -159,6 +176,19 @@
      */
     public final void setTop(double top) {
         this.top = top;
+    }
+
+    // Ratios are fractions of the width and height measured from the rectangle's origin;
+    // values outside 0..1 reach beyond it.
+
+    /* Gets the x-coordinate at the ratio of the rectangle's width. */
+    private static double mapX(Rectangle2D rect, double ratio) {
+        return rect.getX() + rect.getWidth() * ratio;
+    }
+
+    /* Gets the y-coordinate at the ratio of the rectangle's height. */
+    private static double mapY(Rectangle2D rect, double ratio) {
+        return rect.getY() + rect.getHeight() * ratio;
     }
 
     /* For debugging. */
